Deleting categories can corrupt the category list. If the "view all" entry at the top of the list is deleted, the next re-sort silently drops a real user category and puts the label back in its place. Deleting any category also marks position 0 as the unfiled slot, even when the list was set up without one. Deletions should lose no user category, and the unfiled slot should match how the list was reset.

When the list is reset with unfiledShown set, sortCategories assumes that position 0 always holds ViewFilters.viewAllLabel. It removes whatever sits at index 0 whenever the vector is non-empty, sorts the rest, and inserts the label at 0 again. removeCategory takes any index, though, and the delete listener passes a list position straight through, so the label itself can be removed. After that, index 0 holds an ordinary user category. The next getCategories call, or a direct sortCategories call from the category list screen, throws that category away and never restores it.

An example: reset(true) gives [label], then addCategory("Work") and addCategory("Home") give [label, Work, Home]. removeCategory(0) leaves [Work, Home]. Today sortCategories removes "Work", sorts [Home] and inserts the label, giving [label, Home], so "Work" is lost with no trace. With the fix it sees that index 0 is not the label and removes nothing, sorts to [Home, Work], and inserts the label, giving [label, Home, Work].

The second weakness is in removeCategory itself: it always sets unfiledIndex to 0. When reset(false) was used there is no view-all slot, and reset leaves unfiledIndex at -1. After any deletion, index 0 is a real user category that code such as EditPwdAc would then treat as the unfiled one. For example, reset(false), then add "A" and "B", then removeCategory(1): today unfiledIndex becomes 0 and points at "A". With the fix it stays at -1, the same state reset leaves. When unfiledShown is set, the result is 0 as before, because re-sorting always puts the label back at index 0.

I considered removing every occurrence of the label before sorting. But a user could name a category with the same text, and that would silently drop it. Checking only index 0 is the narrowest correct test, because reset and sortCategories are the only places that put the label in, and both put it at 0. I compare with a small private helper that tolerates a null label or element, since the vector holds plain Objects. I would rather not assume equals can be called on either side. The emptiness guard stays folded into the helper's caller, so an empty vector still never reaches elementAt.

Edge cases: an empty vector with unfiledShown still ends up as just [label]. A list whose first element is the label behaves exactly as it does now. With unfiledShown false nothing in sortCategories changes. The comment in removeCategory claiming unfiledIndex always returns to the first position becomes false, so I rewrite it. A test should delete index 0 after reset(true) and assert that every user category survives getCategories, with the label at 0. It should also assert that unfiledIndex is -1 after a deletion under reset(false).

@@ -109,10 +109,20 @@
 		
 	}
 
+	// true when the element at idx is the special view all label
+	private static boolean isViewAllAt(int idx)
+	{
+		Object label = ViewFilters.viewAllLabel;
+		Object element = AppData.categories.elementAt(idx);
+		return label == null ? element == null : label.equals(element);
+	}
+
 	protected static void sortCategories()
 	{
 		// toglie la categoria "Unfiled" se c'è per ordinare le altre
-		if(unfiledShown && !AppData.categories.isEmpty())
+		// The label may have been removed with removeCategory(0): in that case index 0 holds a
+		// user category, which must be kept and sorted with the others.
+		if(unfiledShown && !AppData.categories.isEmpty() && isViewAllAt(0))
 		{
 		    // The emptiness check avoids ArrayIndexOutOfBoundsException on an empty vector.
 		    AppData.categories.removeElementAt(0);
@@ -136,7 +146,8 @@
 	{
 		categories.removeElementAt(idx);
 	    dirty = true;
-		// unfiledIndex torna alla prima posizione
-	    AppData.unfiledIndex = 0;
+		// unfiledIndex torna alla prima posizione when the view all label is kept there,
+		// otherwise there is no unfiled slot, as after reset(false)
+	    AppData.unfiledIndex = unfiledShown ? 0 : -1;
 	}
 }
